A gradient that does not repeat always floods everything beyond its two points: pixels before the first point take the first color and pixels past the second take the last. Axial shadings in PDF let each end say whether it extends, so a gradient meant to cover only the strip between its points paints over the rest of the area. Let callers choose, separately for each end, whether the color continues or the pixels beyond stay transparent, also when both colors are opaque. Repeating gradients ignore the choice, and existing callers keep today's result.

The non-repeating fill handles each row in three stretches. While the position is at or below 0 it writes the first table entry, between 0 and 1 it looks the color up in the table, and once the position reaches 1 it writes entry 256 until the row is full. Both outer stretches are unconditional, so a caller has no means of saying that the gradient ends at its points. PDF axial shadings carry exactly that choice, one flag per end, which makes it a natural thing for this class to offer.

I want the choice made at construction, because it affects more than the fill. The constructor picks a 24-bit model with no alpha channel when both colors are fully opaque, and in that model a pixel of 0 is black rather than transparent. So an end that is not extended has to force the default ARGB model, even for opaque colors. Changing only the fill would trade a flood of the end color for a flood of black.

The present constructor signature stays and passes true for both ends to a longer one that takes two more booleans. With both flags true the opaque condition reduces to what it is today, so those callers get the same color model. Public fields that a caller sets afterwards would be the lighter alternative, but by then the model has been chosen, and a caller could end up with transparent pixels in an opaque model.

There is a trap in the constructor: it sometimes exchanges the two points and the two colors and negates both steps, so that the row fill can walk forward. After that exchange the start in the fill is the caller's second point. The flags therefore have to change places with the colors. If they did not, a gradient drawn from right to left with only its first point extended would continue on the wrong side. I store the flags at the top of the constructor and cross them over in that same block.

Take a row of eight pixels with a starting position of -0.5 and a step of 0.25. The positions are -0.5, -0.25, 0, 0.25, 0.5, 0.75, 1 and 1.25. Today the row receives table entry 0 three times, then entries 64, 128 and 192, then entry 256 twice. With neither end extended it becomes 0, 0, entry 0, entries 64, 128 and 192, and 0, 0. With only the start extended, the first two pixels return to entry 0 and the last two stay transparent.

The third pixel in that row deserves care. The existing loop treats a position of exactly 0 as part of the lead-in, which is harmless while the lead-in has the same color as the start. Once the lead-in can be transparent, it would cost the strip its first pixel. So I write the outside value only when the position is strictly below 0. At the other end, a position of exactly 1 counts as outside. That half-open rule makes an axis of 128 pixels with a step of 1/128 paint 128 pixels along a row, not 129. When the ends are exchanged, the included side is the one the fill starts from, which is the caller's second point.

A gradient with no step in either direction needs its own answer. If the transform cannot be inverted, both steps are zero, the position is 0 everywhere, and each row is filled with entry 0. Under the half-open rule that would paint the whole area in the first color even though the caller asked for nothing outside the strip. For a start that is not extended I set the position to -1 before calling the non-repeating fill, so every pixel becomes transparent. If the start is extended, that case still gives the first color throughout, as now.

I place that adjustment in the branch that calls clipFillRaster and not inside the method itself. The method is public and takes its position as an argument, so a direct call with a position of 0.5 and zero steps should still give entry 128. Keeping it out of the repeating branch also matters, since a repeating gradient has no outside and its position should not be moved.

For repeating gradients the flags have no meaning, so the opaque test accepts a repeating gradient whatever they say, and the cheaper model survives. Several comments need rewording too: the one describing the gradient as clamped at both ends, the one about noninvertible transforms, and those on the model choice and the two outer stretches of the fill.

Tests should pin down the eight-pixel row for all four flag combinations, the exchanged case with a single extended end, and the zero-step case with the start on and off. They should also check that opaque colors give a model with alpha as soon as one end is not extended, and that the shorter constructor still gives one without. Steps that are powers of two are the safe choice there, because the position is accumulated by addition and a step such as 0.1 need not land exactly on 1.

@@ -1,5 +1,6 @@
 /*
- * Fills rasters for a two-color linear gradient that either repeats or is clamped at both ends.
+ * Fills rasters for a two-color linear gradient that either repeats or stops at both ends; beyond
+ * each end the area is either extended with that end's color or left transparent.
  * The constructor turns the two points into a per-pixel step of the gradient parameter in device
  * space and precomputes a color table. getRaster works out the parameter at the raster's top-left
  * corner and fills the pixels from that table; dispose hands the raster to a static cache that
@@ -41,6 +42,12 @@
   public ColorModel model;
   public Raster savedRaster;
   public boolean cyclic;
+  /**
+   * Whether the end colors continue before parameter 0 and from parameter 1 on; where they do not,
+   * the pixels are transparent. A cyclic gradient ignores both.
+   */
+  public boolean extendStart;
+  public boolean extendEnd;
 
   // Keeps the larger of the cached and the given raster for reuse.
   public static synchronized void putCachedRaster(ColorModel colorModel, Raster raster)
@@ -68,9 +75,17 @@
 
   public GradientPaintContext(ColorModel colorModel, Point2D point1, Point2D point2, AffineTransform transform, Color color1, Color color2, boolean cyclic)
   {
+    this(colorModel, point1, point2, transform, color1, color2, cyclic, true, true);
+  }
+
+  // extendStart belongs to point1 and extendEnd to point2, whichever way the gradient runs.
+  public GradientPaintContext(ColorModel colorModel, Point2D point1, Point2D point2, AffineTransform transform, Color color1, Color color2, boolean cyclic, boolean extendStart, boolean extendEnd)
+  {
+    this.extendStart = extendStart;
+    this.extendEnd = extendEnd;
     // Mapping the unit vectors through the inverse transform gives the user-space move for one
     // device pixel; a noninvertible transform leaves both zero, so every pixel gets the first
-    // color.
+    // color, or none if the gradient does not repeat and its start is not extended.
     Point2D xVector = new Point2D.Double(1.0D, 0.0D);
     Point2D yVector = new Point2D.Double(0.0D, 1.0D);
     try
@@ -114,6 +129,9 @@
         Color swapColor = color1;
         color1 = color2;
         color2 = swapColor;
+        // The flags follow their points.
+        this.extendStart = extendEnd;
+        this.extendEnd = extendStart;
         this.xIncrement = (-this.xIncrement);
         this.yIncrement = (-this.yIncrement);
       }
@@ -132,8 +150,10 @@
     int deltaRed = (rgb2 >> 16 & 0xFF) - red;
     int deltaGreen = (rgb2 >> 8 & 0xFF) - green;
     int deltaBlue = (rgb2 & 0xFF) - blue;
-    // When both ends are fully opaque, a 24-bit model with no alpha channel is enough.
-    if ((alpha == 255) && (deltaAlpha == 0))
+    // When both ends are fully opaque and no pixel is left transparent beyond them, a 24-bit model
+    // with no alpha channel is enough.
+    boolean coversAll = cyclic || (extendStart && extendEnd);
+    if ((alpha == 255) && (deltaAlpha == 0) && coversAll)
     {
       this.model = xrgbModel;
       if ((colorModel instanceof DirectColorModel))
@@ -209,7 +229,13 @@
     if (this.cyclic)
       cycleFillRaster(pixels, offset, rowAdjust, width, height, rowPosition, this.xIncrement, this.yIncrement);
     else
+    {
+      // Without a step in either direction every pixel would sit exactly on the start and be
+      // painted; moving the position before the start leaves them all transparent instead.
+      if (!this.extendStart && (this.xIncrement == 0.0D) && (this.yIncrement == 0.0D))
+        rowPosition = -1.0D;
       clipFillRaster(pixels, offset, rowAdjust, width, height, rowPosition, this.xIncrement, this.yIncrement);
+    }
     return raster;
   }
 
@@ -242,14 +268,16 @@
     {
       double position = rowPosition;
       int count = width;
-      // At or below 0 the parameter is before the start, so those pixels take the first color
-      // until it turns positive or the row ends.
+      // Until the parameter turns positive or the row ends, pixels before the start take the first
+      // color if that end is extended and are transparent otherwise. A pixel exactly at 0 belongs
+      // to the gradient and always takes the first color.
       if (position <= 0.0D)
       {
         int startColor = this.gradient[0];
+        int beforeColor = this.extendStart ? startColor : 0;
         do
         {
-          pixels[(offset++)] = startColor;
+          pixels[(offset++)] = (position < 0.0D) ? beforeColor : startColor;
           count--;
           position += dx;
         }
@@ -257,10 +285,11 @@
       }
       for (double current = position; (current < 1.0D) && (--count >= 0); current = position += dx)
         pixels[(offset++)] = this.gradient[((int)(position * 256.0D))];
-      // The loop stops at 1 without using up count, so the rest of the row gets the last entry.
+      // The loop stops at 1 without using up count, so the rest of the row gets the last entry, or
+      // transparent pixels if that end is not extended.
       if (count > 0)
       {
-        int endColor = this.gradient[256];
+        int endColor = this.extendEnd ? this.gradient[256] : 0;
         do
         {
           pixels[(offset++)] = endColor;
